The browser screen's toolbar menu does not cope with being built more than once. Each time the options menu is created, another color observer is started while the earlier one keeps running, and closing the screen stops only the newest. The icons of a rebuilt menu are also loaded with the color worked out from the page address and theme, ignoring any navigation tint already reported. However often the menu is rebuilt, the screen should have a single observer, stopped on close, and the icons should keep the latest reported tint. Icon lookup and the removal of items without an icon stay as they are.

The weakness sits in onCreateOptionsMenu. That method does three jobs in one body: it inflates the menu, finds and loads an icon for each item, and creates a ColorObserver whose listener recolors the icons. The first two belong to every menu build. The third belongs to the life of the screen, yet it runs on every build too.

The platform is free to call onCreateOptionsMenu again whenever the menu is invalidated. On each call the present code assigns a fresh ColorObserver to tintManager and calls observe on it, without looking at what the field held before. The previous observer is neither stopped nor reachable any more. onDestroy stops only what tintManager refers to at that moment, which is the last one created.

Counting makes it plain. If the menu is built three times, three observers have been started, and onDestroy calls stop on one. The other two were given the activity in their constructor, and their listeners also capture the menu passed to their call. They can probably keep the activity reachable after it is destroyed, and a later color change can still run their loops. How ColorObserver registers itself still has to be checked, but a started observer with no matching stop is wrong whatever it does inside.

The second effect concerns the color. Icons are loaded with the result of resolveNavigationStyle, which is the theme text color, or the accent color when ppnav matches "secondary". The listener later replaces that with the reported navigation tint, but the value lives only in a local variable and in the filters on the icons. When the menu is rebuilt the icons are new, so they start from the resolveNavigationStyle color again and nothing in the activity remembers what was reported.

Take a concrete case. The menu is built, the theme reports "#FF336699", and the icons get that color with SRC_IN. Then the menu is rebuilt. Under the present lines the new icons carry the theme text color, and a second observer starts. Whether they turn to #FF336699 depends on whether observe delivers the current value straight away, which I would have to check. Under the new lines the color is held in observedTint and applied to the rebuilt icons before the method returns, so the outcome no longer hangs on that question.

I want to separate the observer's lifetime from the menu's. The activity keeps two more pieces of state: the menu built most recently, and the last color reported, with null meaning that none has arrived yet. The observer is started with the first menu, and startTintObserver returns at once if there already is one. Its listener stores the color and recolors whatever menu is current, rather than a menu captured when the listener was made.

The obvious smaller remedy is to stop the old observer at the top of onCreateOptionsMenu and create another. That would cure the leak, but the last color would still be lost unless a new observer reports it at once, and it would tear down and register a listener for a key that never changes. Starting the observer in an earlier lifecycle method is another option, but then a color could arrive before any menu exists, and the tint loop would need a case for that. Starting it right after the first menu is stored keeps the existing order: icons first, then observation.

Order inside the method matters. optionsMenu has to be assigned before the observer starts, because observe may call the listener synchronously, and the listener goes through that field. It is assigned after the icon loop, once items without an icon have been removed. The tint loop calls getIcon on every item and uses the result directly, so it depends on that removal. The comment beside the removal speaks of a loop below, so it needs to name tintMenuIcons instead.

For a rebuilt menu I could pass observedTint to the loader in place of the resolveNavigationStyle color. I prefer to load exactly as now and then lay the SRC_IN filter over the icons, since that is precisely what happens when a color arrives today. It avoids assuming that the loader's own tinting treats a color, and particularly its alpha, the same way as the filter. The cost is one extra pass over a handful of items.

Since the method is being reshaped, the icon lookup moves into loadMenuIcon. The rules stay put: a file in the home folder wins, otherwise the bundled image of the same name is used, both with size 24. For the name "back" the path still ends in /assets/ui-browser-back-icon.png and the bundled name is still ui-browser-back-icon. The two format strings repeat the same stem today, so I build the stem once and derive the path from it. A null from the loader still reaches the caller, which removes the item as before.

The values the listener depends on also stay the same: the key ui-application-navigation-tint-color and the fallback "#FFFFFFFF". They become constants next to the new fields, so that what the screen follows can be read at the top of the class. The color string still goes through PPUtilities.getColorStringOrDefault before Color.parseColor. The assignment to observedTint comes after parsing, so a string that cannot be parsed leaves the previously remembered color alone.

In onDestroy the existing null check and stop call are enough once there is at most one observer, so only the comment there changes to say why. The class comment and the one on resolveNavigationStyle need the same care, because the color that method returns is now clearly a starting color for the icons, used until the observer reports one. Callers elsewhere only build an Intent for PPBrowserActivity or test for it with instanceof, and neither the class name nor any public signature changes.

When no color has been reported, a rebuild behaves as the first build does: observedTint is null, no filter is laid over the icons, and they keep the resolveNavigationStyle color. A null marker is better than a reserved color value, because every int is a legal color, including 0 for transparent. The listener and the menu callbacks presumably both run on the main thread, as the present listener already touches menu items directly, so I add no locking.

A test should build the menu twice on one activity and check that only one observer is started and that it is stopped on destroy. A second should report "#FF336699" between two builds and check that every icon of the second menu has that color without another report. A third should report a color after the second build and check that the second menu's icons receive it. Finally, a build with no report at all should leave the icons as the loader returned them, and an item whose icon cannot be loaded should still be missing from the menu.

@@ -1,9 +1,11 @@
 /*
  * Shows the intent's page in a ToolbarPageController and adds a toolbar menu of back, forward and
  * open-in-browser icons. Each icon comes from a file in the home folder or, failing that, a
- * bundled image, and is tinted with the color from resolveNavigationStyle. onCreateOptionsMenu
- * then creates a ColorObserver that re-tints the icons later. onDestroy stops that observer before
- * it destroys the page host. Base-class hooks take the action bar color from the theme manager for
+ * bundled image, and is first tinted with the color from resolveNavigationStyle. A single
+ * ColorObserver, started with the first options menu, re-tints the icons of the current menu
+ * later; the last color it reported is kept and applied again when the menu is rebuilt. onDestroy
+ * stops that observer before it destroys the page host.
+ * Base-class hooks take the action bar color from the theme manager for
  * the page URI and allow sensor rotation when the SENDER extra names an activity other than
  * PPHomeActivity.
  */
@@ -35,11 +37,27 @@
 import pagehost.ToolbarPageController;
 
 public class PPBrowserActivity extends ReaderBaseActivity {
+
+	/** Key of the theme color that the menu icons follow. */
+	private static final String NAVIGATION_TINT_KEY = "ui-application-navigation-tint-color";
+
+	/** Default handed to PPUtilities.getColorStringOrDefault for a reported color. */
+	private static final String DEFAULT_NAVIGATION_TINT = "#FFFFFFFF";
+
+	/** Size argument for the loader, the same for every menu icon. */
+	private static final int MENU_ICON_SIZE = 24;
+
+	/** The options menu built most recently; null until the first one is built. */
+	private Menu optionsMenu;
+
+	/** The color reported last by the observer; null while none has been reported. */
+	private Integer observedTint;
 	
 	private ColorObserver tintManager; 
 
 	/**
-	 * Chooses the icon tint: the theme text color by default, or the accent color when the URI's
+	 * Chooses the starting tint, which the menu icons keep until the color observer reports a
+	 * color: the theme text color by default, or the accent color when the URI's
 	 * ppnav query parameter matches "secondary", e.g. ...?ppnav=secondary.
 	 */
 	private int resolveNavigationStyle() {
@@ -102,6 +120,11 @@
         }
     }
 
+	/**
+	 * Builds the browser menu. The platform calls this again whenever the menu is invalidated, so
+	 * the color observer is shared between builds and the color it reported last is carried over
+	 * to the new icons.
+	 */
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// create menu
@@ -109,20 +132,9 @@
 		this.getMenuInflater().inflate(IntegerIds.browserMenuId, menu);
 		for (int index = 0; index < menu.size(); ++index) {
 			MenuItem item = menu.getItem(index);
-			String iconName = icons.get(item.getItemId());
-			// A file in the home folder, e.g. <home>/assets/ui-browser-back-icon.png, takes
-			// precedence over the bundled image of the same name.
-			String path = FileUtils.getHomeFolderPath() 
-				+ String.format("/assets/ui-browser-%s-icon.png", iconName);
-			BitmapDrawable icon = null;
-			if (new File(path).exists()) {
-				icon = loader.loadFileTinted(path, 24, this.resolveNavigationStyle());
-			}
-			else {
-				icon = loader.loadImageTinted(String.format("ui-browser-%s-icon", iconName), 24, this.resolveNavigationStyle());
-			}
+			BitmapDrawable icon = this.loadMenuIcon(loader, icons.get(item.getItemId()));
 			// Items whose icon could not be loaded are removed, so every item left in the menu
-			// carries an icon for the tint loop below.
+			// carries an icon for tintMenuIcons.
 			if (icon != null) {
 				item.setIcon(icon);
 				MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
@@ -133,27 +145,66 @@
 				--index;
 			}
 		}
-		// Re-tints every remaining icon with SRC_IN whenever the navigation tint color changes;
-		// the value goes through PPUtilities.getColorStringOrDefault with a default before it is
-		// parsed.
-		this.tintManager = new ColorObserver("ui-application-navigation-tint-color", this, new ColorListener() {
+		// The observer's listener works on this field, so it is set before observation starts.
+		this.optionsMenu = menu;
+		if (this.observedTint != null) {
+			// The icons were just loaded with the starting tint; a color is already known.
+			this.tintMenuIcons(this.observedTint);
+		}
+		this.startTintObserver();
+		return true;
+	}
+
+	/**
+	 * Loads the icon with the given name part in the starting tint. A file in the home folder,
+	 * e.g. <home>/assets/ui-browser-back-icon.png, takes precedence over the bundled image of the
+	 * same name. The result is null when the icon could not be loaded.
+	 */
+	private BitmapDrawable loadMenuIcon(BitmapLoader loader, String iconName) {
+		String imageName = String.format("ui-browser-%s-icon", iconName);
+		String path = FileUtils.getHomeFolderPath() + "/assets/" + imageName + ".png";
+		int tint = this.resolveNavigationStyle();
+		if (new File(path).exists()) {
+			return loader.loadFileTinted(path, MENU_ICON_SIZE, tint);
+		}
+		return loader.loadImageTinted(imageName, MENU_ICON_SIZE, tint);
+	}
+
+	/**
+	 * Starts following the navigation tint color unless that has already happened for an earlier
+	 * menu. Each reported color is remembered for later menus and applied to the current one.
+	 */
+	private void startTintObserver() {
+		if (this.tintManager != null) {
+			return;
+		}
+		this.tintManager = new ColorObserver(NAVIGATION_TINT_KEY, this, new ColorListener() {
 			@Override
 			public void onColorChanged(Object colorValue) {
-				int color = Color.parseColor(PPUtilities.getColorStringOrDefault(colorValue.toString(), "#FFFFFFFF"));
-				for (int index = 0; index < menu.size(); ++index) {
-					menu.getItem(index).getIcon().setColorFilter(
-							color, PorterDuff.Mode.SRC_IN);
-				}
+				int color = Color.parseColor(PPUtilities.getColorStringOrDefault(
+						colorValue.toString(), DEFAULT_NAVIGATION_TINT));
+				observedTint = color;
+				tintMenuIcons(color);
 			}
 		});
 		this.tintManager.observe();
-		return true;
+	}
+
+	/**
+	 * Tints every icon of the current options menu with SRC_IN.
+	 */
+	private void tintMenuIcons(int color) {
+		for (int index = 0; index < this.optionsMenu.size(); ++index) {
+			this.optionsMenu.getItem(index).getIcon().setColorFilter(
+					color, PorterDuff.Mode.SRC_IN);
+		}
 	}
 	
 	
     @Override
     protected void onDestroy() {
-    	// The color observer is created in onCreateOptionsMenu, so it may not exist if the menu
+    	// One color observer serves every options menu of this activity, so stopping it here
+    	// leaves none running. It is created with the first menu and may not exist if the menu
     	// was never created.
     	if (this.tintManager != null) {
     		this.tintManager.stop();
